The pump controller screen only shows bare icons. A player cannot tell what the three slot columns mean, and the screen has no written status. The same state checks also run twice in every frame, once for the slot icon and once for the status icon. Because the pump state can change between those two calls, the two icons in a column can disagree within a single frame.

The screen should work out the pump state once per frame and use that one result for every icon. It should also show a short written line for each active condition below the extract button, and a tooltip naming each indicator when the player hovers it.

Right now `m_7286_` draws the background and three base slots. It then runs six `if` statements, two for each of `PumpnooilguiProcedure`, `PumpnotreadyguiworkProcedure` and `PumpgoodworkguiworkProcedure`. Each pair queries the same procedure with the same world and position. One call picks the icon drawn over the slot at y offset 3, and the other picks the status icon at y offset 19. The comment above the block even states that each procedure runs twice per frame.

That doubling is more than wasted work. The procedures read world state, and the screen runs on the client while the block's data is updated by the server. So between the first and second call of a pair, the answer can change. The slot could then show button1 while the status icon under it is missing. The two icons in a column are meant to move together, so they should come from one answer.

The other gap is readability. `m_280003_` is the label hook, and its body is empty, so the screen shows no text at all beyond the button caption. The icons carry the whole meaning. Nothing tells a player that the first column is the no-oil check, the second the not-ready check and the third the working check.

I will read the three procedures once at the top of `m_88315_` and store the results in three boolean fields: `noOil`, `notReady` and `working`. `m_88315_` is the entry point that calls `super.m_88315_`. That super call is what eventually calls `m_7286_` for the background and `m_280003_` for the labels. So refreshing before it means the background, the labels and the tooltips drawn afterwards all read the same snapshot.

A container tick hook would be another place to refresh. But then the displayed state would lag the render by up to a tick. It would also add another override whose exact name I would have to get right. Refreshing per render frame keeps the current timing: the icons still reflect the world every frame, exactly as the title comment promises.

The six separate `if`s become three blocks, one per boolean, each drawing both textures of its column. The order within each block stays as it is today. For the no-oil check, non_oil is drawn at (3, 19) before button1 at (3, 3). The not-ready and working checks keep slot first, then status icon. The two textures of a column never overlap, so the order is cosmetic anyway. The comment about procedures running twice becomes false, so it has to be rewritten. The new comment points at the refresh method and keeps the no-oil example.

For the written status, `m_280003_` draws one plain line for each condition that is currently true. The lines stack from y 56 in steps of 10, at x 3, in the same dark grey MCreator uses for labels (-12829636), without shadow. The button occupies y offset 31 to 51 and x offset 56 to 117, so the text starts just below it and cannot overlap it.

I do not try to rank the conditions into a single verdict. I cannot tell from the icons alone whether, for example, not-ready and no-oil can both hold at once, so listing every true check is the honest option. When none is true, nothing is drawn, which is exactly what the empty hook does today. The Javadoc that says nothing is drawn must be reworded to describe this.

Tooltips go in `m_88315_` after `m_280072_`, so slot tooltips from the superclass are handled first and ours is checked afterwards. A small `isOverIndicator` helper tests the mouse against a column of one slot plus the icon below it. That is x from the column's offset up to offset plus 15 inclusive, and y from offset 3 up to 34 inclusive. The three columns start at 3, 21 and 40, so their hit boxes are 3–18, 21–36 and 40–55. The gaps at 19–20 and 37–39 show no tooltip. The checks are chained with `else if`, since the boxes cannot overlap anyway and only one tooltip should ever be drawn.

The tooltip text comes from `indicatorText`. It returns the column's label ("No oil", "Not ready", "Working") when that check is true, and the label with " (off)" appended when it is false. That way the tooltip both names the indicator and tells whether it is lit.

I use literal components, not translatable keys. The mod probably has no language entries for new keys, and a translatable component without an entry would show the raw key to players. Existing texts, like the button's `gui.rusted_wrecks.pumpcontrollergui.button_extract` key, stay untouched. Moving these strings into the language file can come later.

Here is one example. Suppose only the no-oil procedure returns true. Today the screen makes six procedure calls, draws button1 at (3, 3) and non_oil at (3, 19), and shows no text. Afterwards it makes three calls and draws the same two icons. It also shows "Status: no oil" at (3, 56). With the mouse at left+10, top+25, it shows the tooltip "No oil". With the mouse at left+25, top+10, it shows "Not ready (off)". Here is a second example. With both not-ready and working true, the text becomes "Status: not ready" at y 56 and "Status: working" at y 66. The icons are unchanged from today.

Edge cases are few. Before the first render the three fields are false, and the labels and background are only drawn from inside render after the refresh. So a false default never shows up as a stale state. Key handling in `m_7933_` does not change, so escape still closes through the player and returns true. The extract button, its bounds, its message and the shared `guistate` entry do not change either. So the server protocol and the menu's view of the button stay as they are.

A test should pin several things. The procedures should be evaluated once per render call instead of twice. Each column's two icons should follow the same result. The text lines should appear at 56, 66 and 76 according to which checks are true, and nothing should be drawn when none is. The tooltip boundaries should hold: for example, left+18 inside the first column and left+19 outside it. The existing checks that render at 0,0 and that escape returns true must keep passing.

@@ -1,7 +1,9 @@
 /*
  * Client screen for the pump controller menu. It takes the world, block position and player from
  * the menu and draws a 174 by 166 background with three 16-pixel slots, whose icons are chosen
- * each frame by three procedures queried with that world and position. It adds one extract button
+ * each frame by three procedures queried once per frame with that world and position. The same
+ * results drive a line of status text per active check and a tooltip over each indicator column.
+ * It adds one extract button
  * that sends action 0 with the position to the server and also runs the same action on the client.
  * The button is kept in a static map shared with the menu class.
  */
@@ -36,6 +38,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_extract;
+	// Results of the three state procedures, refreshed once at the start of every frame so the
+	// icons, the status lines and the tooltips all agree with each other.
+	private boolean noOil, notReady, working;
 
 	/**
 	 * World, coordinates and player are copied from the menu once into final fields, so the state
@@ -58,9 +63,18 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		this.refreshPumpState();
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Hovering an indicator column (slot plus the status icon below it) names the check and
+		// tells whether it is currently lit.
+		if (this.isOverIndicator(mouseX, mouseY, 3))
+			guiGraphics.m_280557_(this.f_96547_, indicatorText("No oil", noOil), mouseX, mouseY);
+		else if (this.isOverIndicator(mouseX, mouseY, 21))
+			guiGraphics.m_280557_(this.f_96547_, indicatorText("Not ready", notReady), mouseX, mouseY);
+		else if (this.isOverIndicator(mouseX, mouseY, 40))
+			guiGraphics.m_280557_(this.f_96547_, indicatorText("Working", working), mouseX, mouseY);
 	}
 
 	@Override
@@ -77,26 +91,23 @@
 		guiGraphics.m_280163_(new ResourceLocation("rusted_wrecks:textures/screens/button_gui.png"), this.f_97735_ + 21, this.f_97736_ + 3, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("rusted_wrecks:textures/screens/button3_gui.png"), this.f_97735_ + 40, this.f_97736_ + 3, 0, 0, 16, 16, 16, 16);
 
-		// Each check appears twice, once for the status icon at y offset 19 and once for the slot
-		// icon at y offset 3, so each procedure runs twice per frame. Example: if the no-oil check
-		// is true, button1 covers the first slot and non_oil appears below it.
-		if (PumpnooilguiProcedure.execute(world, x, y, z))
+		// Each check is evaluated once per frame in refreshPumpState and drives both the slot icon
+		// at y offset 3 and the status icon at y offset 19 of its column. Example: if the no-oil
+		// check is true, button1 covers the first slot and non_oil appears below it.
+		if (noOil) {
 			guiGraphics.m_280163_(new ResourceLocation("rusted_wrecks:textures/screens/non_oil_gui.png"), this.f_97735_ + 3, this.f_97736_ + 19, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(new ResourceLocation("rusted_wrecks:textures/screens/button1_gui.png"), this.f_97735_ + 3, this.f_97736_ + 3, 0, 0, 16, 16, 16, 16);
+		}
 
-		if (PumpnooilguiProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("rusted_wrecks:textures/screens/button1_gui.png"), this.f_97735_ + 3, this.f_97736_ + 3, 0, 0, 16, 16, 16, 16);
+		if (notReady) {
+			guiGraphics.m_280163_(new ResourceLocation("rusted_wrecks:textures/screens/button1_gui.png"), this.f_97735_ + 21, this.f_97736_ + 3, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(new ResourceLocation("rusted_wrecks:textures/screens/non_ready_gui.png"), this.f_97735_ + 21, this.f_97736_ + 19, 0, 0, 16, 16, 16, 16);
+		}
 
-		if (PumpnotreadyguiworkProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("rusted_wrecks:textures/screens/button1_gui.png"), this.f_97735_ + 21, this.f_97736_ + 3, 0, 0, 16, 16, 16, 16);
-
-		if (PumpnotreadyguiworkProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("rusted_wrecks:textures/screens/non_ready_gui.png"), this.f_97735_ + 21, this.f_97736_ + 19, 0, 0, 16, 16, 16, 16);
-
-		if (PumpgoodworkguiworkProcedure.execute(world, x, y, z))
+		if (working) {
 			guiGraphics.m_280163_(new ResourceLocation("rusted_wrecks:textures/screens/button2_gui.png"), this.f_97735_ + 40, this.f_97736_ + 3, 0, 0, 16, 16, 16, 16);
-
-		if (PumpgoodworkguiworkProcedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("rusted_wrecks:textures/screens/good_gui.png"), this.f_97735_ + 40, this.f_97736_ + 19, 0, 0, 16, 16, 16, 16);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -113,11 +124,19 @@
 	}
 
 	/**
-	 * The empty body means nothing is drawn in this hook, replacing whatever the superclass would
-	 * draw.
+	 * Draws one line of status text for every check that is currently true, stacked below the
+	 * extract button from y offset 56 in steps of 10. When no check is true nothing is drawn, and
+	 * the superclass labels are never drawn.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int line = 0;
+		if (noOil)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("Status: no oil"), 3, 56 + 10 * line++, -12829636, false);
+		if (notReady)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("Status: not ready"), 3, 56 + 10 * line++, -12829636, false);
+		if (working)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("Status: working"), 3, 56 + 10 * line++, -12829636, false);
 	}
 
 	@Override
@@ -136,4 +155,25 @@
 		guistate.put("button:button_extract", button_extract);
 		this.m_142416_(button_extract);
 	}
+
+	/**
+	 * Runs each state procedure exactly once for the current frame.
+	 */
+	private void refreshPumpState() {
+		this.noOil = PumpnooilguiProcedure.execute(world, x, y, z);
+		this.notReady = PumpnotreadyguiworkProcedure.execute(world, x, y, z);
+		this.working = PumpgoodworkguiworkProcedure.execute(world, x, y, z);
+	}
+
+	/**
+	 * True when the mouse is over the 16-pixel column at the given x offset, covering the slot at
+	 * y offset 3 and the status icon at y offset 19.
+	 */
+	private boolean isOverIndicator(int mouseX, int mouseY, int offsetX) {
+		return mouseX >= this.f_97735_ + offsetX && mouseX < this.f_97735_ + offsetX + 16 && mouseY >= this.f_97736_ + 3 && mouseY < this.f_97736_ + 35;
+	}
+
+	private static Component indicatorText(String label, boolean lit) {
+		return Component.m_237113_(lit ? label : label + " (off)");
+	}
 }
